The score options screen has two ways out: the ammo row and the gun row. The navigation helper for these exposes a shared Companion object, and the observer that drives navigation fetches it. Today that object has no members, so callers still have to construct each action class by hand. Callers should be able to get either action from the Companion by passing a score and a nav graph id. The result must match what the constructor builds, with the same Bundle and the same destination. The existing public constructors must keep working.

Right now the class offers two NavDirections types, ToScoreEditAction for the ammo screen and ToScoreSummaryAction for the gun screen. Each is built from a Score and a navGraphId. There is also a Companion. Its only member is a constructor that ignores its DefaultConstructorMarker, and its own comment says it has no members. The observer that navigates away from this screen reads the Companion into a local for each branch and never uses it. On the next line it calls the action constructor directly. That companion is dead weight as things stand. It looks like a place meant for building actions, but it cannot build anything.

The gap is small but real. A caller that holds the Companion has no way to ask it for an action. The way out of the screen is spread over two public constructors, and nothing groups "the directions you can take from here" in one place. I want the Companion to offer one method per action, named after the action it returns. Then toScoreEditAction and toScoreSummaryAction read like the destinations they lead to, and the object the observer already fetches becomes the entry point.

I am keeping these as instance methods on Companion rather than static methods on the outer class. The public static field Companion is the handle callers already hold, so an instance method is what they can call without changing how they reach the class. A static factory on NewRoundScoreFragmentDirections would work too. However, it would leave the Companion as empty as it is now, and it would give callers two different spellings for the same thing.

The factories do nothing beyond calling the matching constructor with the same two arguments. I am deliberately not adding any checks on the Score here. The comment inside scoreBundle says an unusable Score type should fail only when navigation asks for arguments. If the factory called scoreBundle up front, or checked the Score class itself, that failure would move earlier, to the moment the action is built. That changes when the exception fires, and nothing asks for that change. I am also not checking navGraphId. The constructors accept any int today, and a factory that rejected some values would behave differently from the constructor it is meant to mirror.

The public constructors and fields stay exactly as they are. The observer's current calls, new ToScoreEditAction(score, navGraphId) and new ToScoreSummaryAction(score2, navGraphId2), compile and behave the same. The Companion constructor keeps its DefaultConstructorMarker parameter, since the static field is created through it with null. Its comment now says "has no members", which will be false, so I am rewriting it to say only what the marker does.

Take an example: a score whose hash is 7 and a navGraphId of 3. Today the only way to get the ammo action is the constructor, which yields a ToScoreEditAction with score set to that score and navGraphId 3. Calling toScoreEditAction(score, 3) on the Companion now returns a fresh ToScoreEditAction built by that same constructor. It therefore holds the same score reference and 3. Its getArguments goes through the same scoreBundle path, and its action id is still the ammo fragment's id. With the same inputs, toScoreSummaryAction returns a ToScoreSummaryAction whose only difference is the gun fragment id. Each call returns a new object, just as each constructor call does, so no instance is shared between callers.

Apart from the Companion, the only other places that need touching are the comments. The file header and the class Javadoc describe what the class offers, so each gains a sentence saying the Companion can build either action. The Javadoc on each action class points at its factory, so a reader starting from the type finds the shorter route. That gives four places in total.

A test should do three things. First, build each action through the Companion and through the constructor with the same score and navGraphId, and check that the two agree on getActionId, on the score and navGraphId fields, and on the "score" and "navGraphId" entries in getArguments. Second, check that two calls to the same factory return distinct instances. Third, for a Score type that is neither Parcelable nor Serializable, check that calling the factory does not throw and that the UnsupportedOperationException still surfaces only from getArguments.

@@ -3,6 +3,7 @@
  * and a nav graph id, and getArguments turns them into a fresh Bundle through scoreBundle. That
  * helper picks Parcelable or Serializable storage by inspecting the Score class at run time.
  * equals and hashCode use both fields, so two actions with the same score and graph compare equal.
+ * The shared Companion can build either action, so callers holding it need not name the classes.
  */
 package app.ui.bridge;
 
@@ -23,6 +24,8 @@
  * Navigation out of the score options screen: the ammo row opens the ammo screen
  * (ToScoreEditAction), the gun row the gun screen (ToScoreSummaryAction). Both carry the score and
  * the id of the graph that holds the shared round model, under the keys their args classes read.
+ * Companion.toScoreEditAction and Companion.toScoreSummaryAction return the same actions as the
+ * public constructors.
  */
 public final class NewRoundScoreFragmentDirections {
     public static final Companion Companion = new Companion(null);
@@ -48,7 +51,9 @@
         return bundle;
     }
 
-    /** Opens the ammo screen for the score. */
+    /**
+     * Opens the ammo screen for the score. Also available as Companion.toScoreEditAction.
+     */
     public static final class ToScoreEditAction implements NavDirections {
         public final Score score;
         public final int navGraphId;
@@ -91,7 +96,9 @@
         }
     }
 
-    /** Opens the gun screen for the score. */
+    /**
+     * Opens the gun screen for the score. Also available as Companion.toScoreSummaryAction.
+     */
     public static final class ToScoreSummaryAction implements NavDirections {
         public final Score score;
         public final int navGraphId;
@@ -134,9 +141,27 @@
 
     public static final class Companion {
         /**
-         * The marker is ignored, and Companion has no members.
+         * The marker is ignored; it only lets the single shared instance be created.
          */
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Builds the action that opens the ammo screen for the score. Returns a new instance on
+         * every call, exactly as the ToScoreEditAction constructor would; the Score type is still
+         * checked only when getArguments is called.
+         */
+        public ToScoreEditAction toScoreEditAction(Score score, int navGraphId) {
+            return new ToScoreEditAction(score, navGraphId);
+        }
+
+        /**
+         * Builds the action that opens the gun screen for the score. Returns a new instance on
+         * every call, exactly as the ToScoreSummaryAction constructor would; the Score type is still
+         * checked only when getArguments is called.
+         */
+        public ToScoreSummaryAction toScoreSummaryAction(Score score, int navGraphId) {
+            return new ToScoreSummaryAction(score, navGraphId);
+        }
     }
 }
